CommonDialog's text setters each repeat the same steps. The title and content setters both check the view and render HTML into it. The two button setters both set a label and hand the button back. When one copy changes, the other can drift. Each kind of text handling should live in one place, and every subclass should see exactly the same behaviour as today.

The dialog exposes four public setters that subclasses and helpers call to fill in the layout. The payment and error dialogs call setTitleText, setContent, setLeftButton and setRightButton. setTitleText and setContent do the same thing against different fields. Each checks whether its bound TextView is non-null and, if so, passes the text through Html.fromHtml before setting it. setLeftButton and setRightButton also mirror each other. Each sets plain text on its button and returns that same TextView, so the caller can chain setOnClickListener. The logic is trivial, but it is copied, and the copies already differ in style: one setter uses braces and the other does not. A later change, such as a different HTML rendering flag, would have to be made in two places with nothing to keep them in step.

I want one small private helper per kind of text. One takes a TextView and a string and applies the null-checked HTML rendering. The other takes a button and a string, sets the label and returns the button. The public setters then just name which field they target. I am keeping the helpers static and private because they touch nothing but their arguments. That way no subclass can override them and quietly change how all four setters behave. I considered folding the four setters into a single method keyed by an enum or index. That would change public names that other classes rely on, so the four entry points stay exactly as they are.

The asymmetry in null handling is deliberate to preserve. The HTML helper keeps the null guard, because the text views may be unbound. For example, a subclass can override initContent, and then bindViews finds no container. The label helper keeps the current lack of a guard. Today a missing button makes setLeftButton throw a NullPointerException, and silently returning null instead would only move the failure to the caller's setOnClickListener call. Both setters still pass the raw string to Html.fromHtml or setText unchanged, so a null text behaves as it does now.

Two examples. With titleView bound, setTitleText("<b>Pay</b>") today sets the Spanned produced by Html.fromHtml on titleView. Afterwards it calls the HTML helper with titleView and the same string, which does exactly that. If contentView is null, setContent("x") does nothing now and does nothing afterwards. setRightButton("OK") sets "OK" on rightButton and returns rightButton both before and after, so the chained listener registration in the payment confirmation dialog still attaches to the same view.

Nothing outside the setters needs to change. The fields, bindViews and clearBackground stay untouched. A test should check four things: the title and content setters render HTML into bound views, they are no-ops when a view is unbound, and the button setters return the very instance that getLeftButton and getRightButton bound. That last check is what callers chaining listeners depend on.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Shows the given HTML markup in the view when the view has been bound.
+     */
+    private static void applyHtml(TextView view, String text) {
+        if(view != null) {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Sets the label of a button and hands the button back so callers can attach listeners.
+     */
+    private static TextView applyLabel(TextView button, String text) {
+        button.setText(text);
+        return button;
+    }
+
+    /**
      * Makes the view with the looked-up resource id transparent; failures are ignored.
      */
     private void clearBackground() {     
@@ -60,24 +77,19 @@
 
 
     public void setTitleText(String text) {
-        if(titleView != null) {
-            titleView.setText(Html.fromHtml(text));
-        }
+        applyHtml(titleView, text);
     }
 
     public void setContent(String text) {
-        if(contentView != null)
-            contentView.setText(Html.fromHtml(text));
+        applyHtml(contentView, text);
     }
 
     public TextView setLeftButton(String text) {
-        leftButton.setText(text);
-        return leftButton;
+        return applyLabel(leftButton, text);
     }
 
     public TextView setRightButton(String text) {
-        rightButton.setText(text);
-        return rightButton;
+        return applyLabel(rightButton, text);
     }
 
     public void resetClicked(){
